In the line toolbar, each of the seven buttons repeats the same wiring from a click to the registered listeners, and each repeats that the toolbar passes itself. Only the label, the tooltip and the listener method really differ, yet those are buried in nested lambdas, so a button wired to the wrong call is easy to miss. State the shared click handling once, so that each button declares only what is particular to it. Labels, tooltips, button order, the calls listeners receive and the handling of a failing listener must all stay as they are.

Each button field is built by createButton with a label, a tooltip and a lambda of the form e -> fire(l -> l.doSomething(this)). That is two nested lambdas per button, seven times over, and the only part that varies inside them is the method name. The outer lambda discards its event every time, and the inner one always passes this. The rule that a listener is given the toolbar it is registered on is therefore written seven times, when it is really one rule.

The cost is mostly in reading and in adding a button. Nothing in the present shape stops one line from passing something other than this, or from calling the action directly and so bypassing the try block in fire. I see no such mistake in the seven lines, so this is not a bug fix. The aim is that the next person to touch the toolbar has fewer things to copy correctly.

The listener methods all have the same shape as used here: called on a listener, with the toolbar as the only argument. That is what a BiConsumer of listener and toolbar describes, so a method reference such as DetailRecordNavigationToolBarListener::doDelete can stand for the whole inner lambda. fire then takes that BiConsumer and supplies this itself in action.accept(listener, this). The fact that the toolbar passes itself now lives in one line, next to the loop that calls the listeners.

That leaves the outer lambda, which I move into a small private method, createListenerButton. It takes the label, the tooltip and the action, and calls createButton in the same way as the fields do today. I give it a name of its own instead of overloading createButton, because two overloads that both accept a lambda in the third position invite ambiguity, and because createButton is inherited and I would rather not blur which one is meant. Keeping fire on a Consumer and wrapping the BiConsumer inside the helper would also work, but it only moves the nested lambda and does not remove it. A table of buttons or an enum would be too much, since each button needs its own field anyway.

Initialization order deserves a look, because the fields now call an instance method of this class while the object is still being built. The helper reads no field: it only creates a lambda that captures this and hands it to createButton. The captured toolbar is used when a click arrives, by which time construction has finished, exactly as with the present lambdas. The existing comment that explains this sits above the button fields, where it would no longer describe what is there, so the explanation moves to the helper, and the fields get a short comment on what their third argument means.

Take a click on the "Delete" button with two listeners, A and B. Today the event lambda calls fire with l -> l.doDelete(this), so A.doDelete(toolbar) runs and then B.doDelete(toolbar). Afterwards the event lambda calls fire with the doDelete reference, and accept(A, toolbar) followed by accept(B, toolbar) makes the same two calls in the same order. If A throws, the exception still comes out of action.accept inside the try, is logged and shown, and the loop goes on to B.

Callers should notice nothing. The dialogs that use this class create it with the no-argument constructor, which stays, and both fire and the new method are private. The button fields keep their names and types, and the position field between previous and next is still created by createPositionTextField. The Consumer import gives way to BiConsumer, since fire was what needed it.

A test should pin the mapping, since a wrong method reference would compile just as happily as a wrong lambda does. It can register a recording listener, call doClick on each of the seven buttons, and check that exactly the matching method is called once with the same toolbar instance. A second case with a throwing listener ahead of a recording one would cover continuation, though showExceptionMessage probably opens a dialog, so how to run that case unattended still has to be checked.

@@ -13,7 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -30,17 +30,16 @@
     private final List<DetailRecordNavigationToolBarListener> listeners = new CopyOnWriteArrayList<DetailRecordNavigationToolBarListener>();
 
     /**
-     * Each lambda captures this but runs only on a click, after construction, so the toolbar is
-     * complete by the time listeners receive it.
+     * Each button names its label, its tooltip and the listener method that a click calls.
      */
-    private final JButton gotoFirstButton = createButton("|<", "First", e -> fire(l -> l.doGotoFirst(this)));
-    private final JButton gotoPreviousButton = createButton("<", "Previous", e -> fire(l -> l.doGotoPrevious(this)));
+    private final JButton gotoFirstButton = createListenerButton("|<", "First", DetailRecordNavigationToolBarListener::doGotoFirst);
+    private final JButton gotoPreviousButton = createListenerButton("<", "Previous", DetailRecordNavigationToolBarListener::doGotoPrevious);
     private final JTextField positionTextField = createPositionTextField();
-    private final JButton gotoNextButton = createButton(">", "Next", e -> fire(l -> l.doGotoNext(this)));
-    private final JButton gotoLastButton = createButton(">|", "Last", e -> fire(l -> l.doGotoLast(this)));
-    private final JButton newButton = createButton("New", "New line", e -> fire(l -> l.doNew(this)));
-    private final JButton deleteButton = createButton("Delete", "Delete line", e -> fire(l -> l.doDelete(this)));
-    private final JButton exitButton = createButton("Exit", "Exit", e -> fire(l -> l.doExit(this)));
+    private final JButton gotoNextButton = createListenerButton(">", "Next", DetailRecordNavigationToolBarListener::doGotoNext);
+    private final JButton gotoLastButton = createListenerButton(">|", "Last", DetailRecordNavigationToolBarListener::doGotoLast);
+    private final JButton newButton = createListenerButton("New", "New line", DetailRecordNavigationToolBarListener::doNew);
+    private final JButton deleteButton = createListenerButton("Delete", "Delete line", DetailRecordNavigationToolBarListener::doDelete);
+    private final JButton exitButton = createListenerButton("Exit", "Exit", DetailRecordNavigationToolBarListener::doExit);
 
     public DetailRecordNavigationToolBar() {
         super();
@@ -58,6 +57,16 @@
         add(exitButton);
     }
 
+    /**
+     * Creates a button whose click runs the action on every listener. The field initializers call
+     * this during construction, but the lambda runs only on a click, so the toolbar is complete by
+     * the time listeners receive it.
+     */
+    private JButton createListenerButton(String text, String toolTip,
+            BiConsumer<DetailRecordNavigationToolBarListener, DetailRecordNavigationToolBar> action) {
+        return createButton(text, toolTip, e -> fire(action));
+    }
+
     public void addDetailRecordNavigationToolBarListener(DetailRecordNavigationToolBarListener listener) {
         // Null is ignored, so fire never meets a null listener.
         if (listener != null) {
@@ -70,14 +79,14 @@
     }
 
     /**
-     * Runs one action on each listener in the order added. A Throwable from one listener is logged
-     * and shown to the user, and the next listener is still called, so one failing handler does
-     * not stop the rest.
+     * Runs one action on each listener in the order added, passing this toolbar. A Throwable from
+     * one listener is logged and shown to the user, and the next listener is still called, so one
+     * failing handler does not stop the rest.
      */
-    private void fire(Consumer<DetailRecordNavigationToolBarListener> action) {
+    private void fire(BiConsumer<DetailRecordNavigationToolBarListener, DetailRecordNavigationToolBar> action) {
         for (DetailRecordNavigationToolBarListener listener : listeners) {
             try {
-                action.accept(listener);
+                action.accept(listener, this);
             } catch (Throwable throwable) {
                 Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                 EpbExceptionMessenger.showExceptionMessage(throwable);
